Local notifications fire exactly `delay` seconds after they are scheduled, whatever the local time turns out to be. The alarms use a wake-up alarm type, so a reminder scheduled in the evening with a long delay can wake the phone in the middle of the night.

The game should be able to set a daily quiet window in local hours, such as 22 to 8, with `setNotificationQuietHours(startHour, endHour)`. A notification that would fall inside the window should fire when the window ends. With no window set, which stays the default, scheduling must behave exactly as it does today.

Today `scheduleLocalNotification` computes `triggerAtMillis` as `System.currentTimeMillis() + delay * 1000L` and passes it to `AlarmManager` with `RTC_WAKEUP`. That is either a one-shot `set` or, in aggressive mode, `setInexactRepeating` with `INTERVAL_DAY`. Nothing looks at the local time of day the alarm will land on. A delay chosen in seconds from "now" is blind to the clock, and `RTC_WAKEUP` wakes the device. For a casual puzzle game, a "come back" reminder at 3 a.m. is the worst possible outcome. Aggressive mode makes it worse: the alarm repeats roughly daily from that first trigger, so a bad hour keeps coming back every night.

The right place to fix this is the one point where the trigger time is computed. I will pass the computed time through a private helper that moves it out of a configured quiet window. The window is set by a public `setNotificationQuietHours(int startHour, int endHour)`, so a module or subclass can turn it on. The alternative the code might suggest is to clamp `delay` itself, but the delay says nothing about wall-clock time. Only the absolute trigger millis can be checked against local hours, and `Calendar` from the standard library does that in the device's time zone.

The window is opt-in. Both fields start at -1, and the helper returns the trigger unchanged when the start is negative. The existing behaviour, "a delay of 3600 fires about an hour from now", therefore holds for every current caller. The tests that schedule `(0, 3600, ...)` and `(1, 60, ...)` still get the same alarms whatever hour they run at. The setter treats hours outside 0..23, or equal start and end, as "off" and resets both fields to -1. An empty window then can't accidentally swallow the whole day, and passing -1 becomes a natural way to disable it.

The window is half-open, [start, end), and may wrap past midnight. When start < end, an hour is quiet if `hour >= start && hour < end`. When start > end, as in 22 to 8, it is quiet if `hour >= start || hour < end`. A quiet trigger moves to `end:00:00.000` local time. It moves to the next day only when the hour is at or after `end`. That can only happen in the wrapping case, for an evening hour at or after `start`. For example, with quiet hours 22 to 8, a trigger that lands at 23:30 becomes 08:00 the next morning, and one at 03:15 becomes 08:00 the same day. A trigger at 14:00 is untouched. For a non-wrapping window of 13 to 15, a trigger at 13:40 becomes 15:00 that day. Without a window, all of these fire at the original times, as they do now.

Using `Calendar.add(DAY_OF_YEAR, 1)` and then setting the hour field, rather than adding fixed millisecond amounts, keeps the result correct across daylight-saving changes. The end hour is always a real hour of the day, because the setter rejects values outside 0..23.

For aggressive alarms, the adjusted time becomes the first trigger of the repeating alarm. Since the repeat interval is a day, later firings stay near the end of the quiet window, which is what we want. `setInexactRepeating` may still drift a little; that is an existing property of inexact alarms and I leave it alone. `cancelLocalNotification` needs no change, because it matches on action, component and data, none of which depend on the trigger time. The comment above the trigger computation claims a 3600 delay fires about an hour from now. I will amend it to say this holds unless the time falls in the quiet window.

Scheduling may be called off the UI thread. So the helper reads both fields into locals once, rather than reading them repeatedly while the setter could be running. A rare torn read could at worst mix an old and a new hour. Each value alone is still in 0..23 or -1, and the helper checks only `start` for the disabled state. If start is set and end is -1, that could produce a bad hour, but the setter always writes both fields in the same call, so this is tolerable for a settings call made once at startup.

A test should pin the default: with no window set, the scheduled alarm time equals now plus delay. It should also check that with a 22 to 8 window, a delay landing at 23:30 local time yields the next day's 08:00, and one landing at 03:15 yields 08:00 that day. Out-of-range arguments should leave scheduling unchanged.

@@ -18,9 +18,26 @@
 import com.spot.find.differences.brain.puzzle.R;
 import com.ttzgame.sugar.SugarActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MainActivity extends SugarActivity {
+    // Local hours [start, end) during which notifications must not fire; -1 means no quiet
+    // window. The window may wrap past midnight, such as 22 to 8.
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    public void setNotificationQuietHours(int startHour, int endHour) {
+        // Hours outside 0..23, or an empty window, turn the quiet window off.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
     private void setupAds() {
         // The double-brace initializer creates an anonymous HashMap subclass holding one ad unit
         // id per network and format.
@@ -99,8 +116,8 @@
         }
         // The delay is in seconds and is widened to long before multiplying, to avoid int
         // overflow. The time is wall-clock, matching RTC_WAKEUP: a delay of 3600 fires about an
-        // hour from now.
-        long triggerAtMillis = System.currentTimeMillis() + delay * 1000L;
+        // hour from now, unless that falls in the quiet window, which moves it to the window's end.
+        long triggerAtMillis = moveOutOfQuietHours(System.currentTimeMillis() + delay * 1000L);
         Intent intentService = new Intent(this, GameService.class);
         intentService.setAction("ACTION_NOTIFICATION");
         intentService.setData(Uri.parse("diffs://notification/" + type));
@@ -119,6 +136,30 @@
         }
     }
 
+    private long moveOutOfQuietHours(long triggerAtMillis) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0) {
+            return triggerAtMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!quiet) {
+            return triggerAtMillis;
+        }
+        // An evening hour in a window that wraps past midnight ends on the next day.
+        if (hour >= end) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.activityOnTouch("org.coco2dx", ev);
